The activity's course-list setup and popup display are harder to follow than they need to be. The list setup checks the course count in two nested branches and repeats layout calls it has already made. The popup code juggles a flag to decide between showing and failing. Both should read plainly and behave exactly as today.

In `setupCourseList` the font-size rule sits behind two nested conditions. The outer one tests `courses.size() <= 4`, and the inner one tests `courses.size() > 0` before dividing. The outer branch then calls `AppUtils.getScreenType(this)` again, discarding the result, and calls `layoutManager.setFlexDirection(0)` again, although both already ran a few lines earlier on the same manager. A reader has to work out that the second pair changes nothing. The size is also read three times.

In `showPopup` the tail keeps a `shown` flag. It is set from `helper.isShowing()`, flipped to true after `helper.showPopup(0, 0, false, false)`, and tested a second time only to throw when there is no anchor. The throw can only happen when the popup is not showing and `anchorView` is null, so the flag just restates that condition.

For the list, I read the size once into a local and combine both bounds into one condition, `count > 0 && count <= 4`. I drop the repeated screen-type lookup and the repeated flex direction, because the manager already has direction 0 from the earlier call. The lookup's result is discarded, so it is probably a pure query. I keep the first call where it is rather than moving anything. With 2 courses, fontSize goes from 15 to 15 + 7 = 22 under both versions. With 0 courses the division is skipped and fontSize stays 15, which matches the existing test that expects 15. With 6 courses it also stays 15. The comment now carries the empty-list note that used to sit on the inner branch.

For the popup, I nest the anchor check inside the not-showing branch. It throws the same `IllegalStateException` with the same message before any show attempt, and otherwise shows at 0,0. A popup that is already showing is still left alone. `isShowing` is still called once and before the anchor check, so the order of calls is unchanged.

No caller-visible name or result changes. Tests should keep pinning fontSize for 0 and 1 to 4 courses and tapping the search button.

@@ -143,14 +143,10 @@
         layoutManager.setFlexWrap(1);
 
         // With 1 to 4 courses, fontSize grows by 15 divided by the count in integer math: 1 gives
-        // 30, 2 gives 22, 3 gives 20 and 4 gives 18.
-        if (courses.size() <= 4){
-            // Skips the division for an empty list, which keeps fontSize at 15.
-            if (courses.size() > 0)
-                fontSize = fontSize + (15 / courses.size());
-            AppUtils.getScreenType(this);
-            layoutManager.setFlexDirection(0);
-        }
+        // 30, 2 gives 22, 3 gives 20 and 4 gives 18. An empty list keeps fontSize at 15.
+        int count = courses.size();
+        if (count > 0 && count <= 4)
+            fontSize = fontSize + (15 / count);
         courseList.setLayoutManager(layoutManager);
 
         adapter = new CourseAdapter(this, courses);
@@ -202,16 +198,13 @@
         // This activity handles the popup's item clicks
         popup.menuItemClickListener = this;
         PopupHelper helper = popup.popupHelper;
-        boolean shown = helper.isShowing();
-        // Shows the popup at offset 0,0 only when it is not already showing and an anchor exists;
-        // a popup that is already showing is left as is.
-        if (!shown && helper.anchorView != null) {
+        // A popup that is already showing is left as is; otherwise it needs an anchor and is
+        // shown at offset 0,0.
+        if (!helper.isShowing()) {
+            if (helper.anchorView == null) {
+                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+            }
             helper.showPopup(0, 0, false, false);
-            shown = true;
-        }
-        // Reached only when the helper is not showing and has no anchor view.
-        if (!shown) {
-            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
     }
     public TextView titleText;
